Users cannot take a nutrient's recommendation out of the results screen. They have to retype values such as the recommendation and the UL. A long press on a row should copy the nutrient name and the values the row currently shows to the clipboard, with brief confirmation.

Each row is built in setupRow as three columns. The nutrient name sits in nutrientNameView, and the recommendation in valueOneView. When populateWithCalculation finds a separate RDA/UL pair, the UL value goes in valueTwoView, and that view is set VISIBLE. Nothing in the row reacts to a long press. The only touch handling is the link listener on the name and the two image buttons. So the text on screen is display-only.

I am attaching one long-click listener to the row itself in setupRow, next to where the buttons are created. I am not re-reading facts from the Calculation. The row holds no reference to it until populateWithCalculation runs, and what the user wants to copy is what the row is showing. So the listener builds the text from the views at the moment of the press. If valueTwoView is visible, its text is appended after "; UL: ". This follows the same visibility switch that populateWithCalculation already drives. I use ClipboardManager and ClipData from android.content and a short Toast. All three are framework classes, so only imports are needed. OnLongClickListener resolves as a nested View interface, the same way OnTouchListener already does here.

There are a few edge cases. Before populateWithCalculation has run, valueOneView is empty. In that case the listener returns false, so the press is not consumed and nothing is copied. When neither display key exists, valueOneView keeps whatever text it had before, so the copy reflects that older text. This matches what is on screen. On a linked name, the touch listener consumes ACTION_DOWN, so a long press directly on the name probably opens the chooser rather than copying. Pressing elsewhere in the row copies. Setting the listener makes the row long-clickable but leaves the buttons' own clicks alone. A test should long-press a populated row and check the primary clip's text. It should cover both a single-value row and an RDA/UL row.

For example, take a row named "Vitamin C" with display-RDA "90 mg/d" and display-UL "2,000 mg/d". Today a long press does nothing. With the change, it copies "Vitamin C: 90 mg/d; UL: 2,000 mg/d". For a single display value "130 g/d" on "Carbohydrate", it copies "Carbohydrate: 130 g/d".

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NutrientRow extends LinearLayout {
     private LinearLayout firstColumn;
@@ -206,6 +209,25 @@
         ));
         // Made visible by populateWithCalculation when notes exist for this nutrient.
         helpButton.setVisibility(GONE);
+
+        // Long-pressing the row copies the nutrient name and the values it currently shows.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueOneView.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                String text = nutrientNameView.getText() + ": " + value;
+                if (valueTwoView.getVisibility() == VISIBLE) {
+                    text += "; UL: " + valueTwoView.getText();
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(nutrientNameView.getText(), text));
+                Toast.makeText(context, "Copied " + nutrientNameView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
